The recommended-friends list lets people tick friends one at a time, and the adapter remembers the ticks internally. Nothing outside the adapter can read that set back, and there is no way to tick or untick every addable friend at once. A screen that wants a "select all" control, a "clear" action, or an "add N selected" count has to shadow the adapter's state through callbacks and hope it stays in step. The adapter should let callers read the ticked friends in list order, ask whether everything addable is ticked, and tick or clear them all. Each friend that actually changes should still be reported the way a tap would report it.

Today the adapter keeps a private `HashSet<FriendBean>` called `checked`. A row's check box is filled from it in `getView`. First the listener is set to null, then `setChecked(checked.contains(friendBean))` runs. Only when the friend's relation is "0" does it attach a listener. That listener adds the friend to or removes it from the set, then calls `onAddFriend` or `onRemoveFriend` on the `OnCtrlListener` with a null view. The set is the single source of truth for what is ticked, and nothing outside the class can see it.

The activity that hosts the list implements `OnCtrlListener` and registers itself with `setOnCtrlListener`. So whatever it knows about the selection, it has rebuilt from individual callbacks. That works for taps. It breaks down for anything that touches many rows at once. There is no entry point to tick everything, so a "select all" button would have to fake clicks on check boxes. Check boxes only exist for rows on screen, so that cannot work for a long list. The same is true for clearing the selection after a batch request goes out.

What I want is a small, read-and-bulk-write surface on the adapter itself. It should return the ticked friends, count them, and say whether every tickable friend is ticked so a header toggle can show the right state. It should also tick or untick them all. The existing per-tap behaviour must stay exactly as it is, including the order of set update and callback that the comment inside the listener promises.

For reading, I do not want to hand out the set. It is unordered, and it may hold entries for friends the caller has since removed from the list. The activity passes in its own `friends` list, so it probably mutates it later. So `getCheckedFriends` walks `lists` in order and collects each non-null friend that the set contains, into a fresh `ArrayList`. That gives list order, filters out stale entries, and leaves the caller free to keep or change the result. `getCheckedCount` is simply that list's size. Walking the list for a count is cheap at the sizes a recommendation list reaches, and it keeps the two answers consistent. A `lists` of null yields an empty result, matching how `getCount` treats a null list as empty.

Which friends count as tickable is already encoded in `getView`: only relation "0" shows the check box and attaches the listener. Relation "3" shows the alternate image, and any other value gets no listener at all. I pull that test into a private `isCheckable(FriendBean)` that also rejects null, and use it in the `else if` in `getView`. The bulk methods then share one definition with the row rendering. If the rule ever changes, the rendering and select-all cannot drift apart. The comment above the branch still reads true: relation "0" shows the check box and attaches a listener.

`isAllChecked` returns true only when the list holds at least one tickable friend and every tickable friend is in the set. Without the "at least one" condition, an empty list or a list of only relation-"3" friends would report everything ticked. A header toggle would then show as on with nothing selected, which is wrong.

`setAllChecked(boolean)` is the write side. For `true`, it walks the list by index and, for each tickable friend, adds it to the set. For `false`, it removes every ticked friend in the list from the set. For unticking I deliberately do not require `isCheckable`. A friend can only be ticked while its relation is "0", but if the caller refreshes a friend's relation afterwards, that friend must still be clearable, or `getCheckedFriends` would keep returning it forever. After the loop it calls `notifyDataSetChanged`, so visible rows redraw from the set. Because `getView` clears the listener before `setChecked`, that redraw fires no callbacks.

Callbacks are the part that needs care. The host expects to hear about every change, because that is how it keeps its own state today. So the bulk method reports each friend whose membership actually changes, using the boolean that `HashSet.add` and `remove` return. It passes the friend's index as the position and null as the view, exactly as a tap does. Friends already in the wanted state are not reported again. That matters: a host that counts adds would otherwise double-count friends the user had ticked by hand before pressing "select all". The set is updated before each callback, the same order the tap listener uses, so a host that reads `getCheckedFriends` from inside the callback sees current state.

I considered firing a single new "selection changed" callback instead of per-friend ones. That would mean adding a method to `OnCtrlListener`, which the activity implements, so it would stop compiling. Reusing `onAddFriend` and `onRemoveFriend` keeps the interface untouched and lets the existing host pick up bulk changes for free. I also considered driving the check boxes themselves. Rows that are not on screen have no check box to drive, so the set has to be changed directly.

A concrete case: a list of three friends with relations "0", "3" and "0", nothing ticked. Today the only way to tick both addable friends is two taps, producing `onAddFriend` at positions 0 and 2, and afterwards the host has no way to ask the adapter what is ticked. With the new lines, `isAllChecked()` starts false. `setAllChecked(true)` adds the friends at 0 and 2, calls `onAddFriend(null, 0, f0)` then `onAddFriend(null, 2, f2)`, and redraws. `getCheckedFriends()` returns f0 and f2 in that order, `getCheckedCount()` is 2, and `isAllChecked()` is true. The relation-"3" friend is never touched.

Continuing: the user unticks row 2 by hand. The existing listener removes f2 and calls `onRemoveFriend(null, 2, f2)`. Now `isAllChecked()` is false and the count is 1. Pressing select-all again calls `onAddFriend` once, for position 2 only, because `checked.add(f0)` returns false. `setAllChecked(false)` then calls `onRemoveFriend` for positions 0 and 2 and leaves the set with no friend from the list.

Edge cases: a null `lists` makes `setAllChecked` return early and the readers return empty, false or 0. Null entries are skipped everywhere, matching the null check in `getView`. If the same `FriendBean` instance appears twice in the list, it is reported once, at its first index, since the set holds it once. With no `OnCtrlListener` registered, bulk changes still update the set and redraw, just as ticks do, and I extend the field's comment to say so. I also document on the interface that it hears about bulk changes too and that the view argument is always null. The header comment gains a sentence about reading back and bulk ticking.

A test should pin down several things with a plain list and a recording listener. It should check list order from `getCheckedFriends` and that relation-"3" friends are never ticked by select-all. It should check exactly one callback per real change with the right positions, and no callback for friends already in the wanted state. It should check `isAllChecked` false on an empty or all-"3" list. Finally, unticking should clear a friend whose relation changed to "3" after it was ticked.

@@ -3,6 +3,8 @@
  * reports ticks to an OnCtrlListener. The ticked friends are kept in a set inside the adapter, so
  * a recycled row takes its state from that set and not from the check box it last showed. The
  * first row shows the title view, and the last row swaps its image view for the alternate one.
+ * Callers can read the ticked friends back, and tick or untick every addable friend at once; such
+ * bulk changes report each friend that actually changes to the same OnCtrlListener.
  */
 package com.taldenex.app.android.adapter;
 
@@ -56,7 +58,8 @@
 	private Context context;
 	private ArrayList<FriendBean> lists;
 	private final ImageLoader inageLoader = ImageLoader.getInstance();
-	// Friends ticked in this list, so a recycled row shows its own friend's state.
+	// Friends ticked in this list, so a recycled row shows its own friend's state. Also the source
+	// for getCheckedFriends and the bulk select methods.
 	private final HashSet<FriendBean> checked = new HashSet<FriendBean>();
 
 	public FriendRecommendAdapter(Context context, ArrayList<FriendBean> lists) {
@@ -79,6 +82,80 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the friends ticked in this list, in list order. The list is a fresh copy, so the
+	 * caller may keep or change it freely. Ticked friends no longer in the list are left out.
+	 */
+	public ArrayList<FriendBean> getCheckedFriends() {
+		ArrayList<FriendBean> result = new ArrayList<FriendBean>();
+		if (lists == null) {
+			return result;
+		}
+		for (FriendBean friendBean : lists) {
+			if (friendBean != null && checked.contains(friendBean)) {
+				result.add(friendBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of friends in this list that are ticked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedFriends().size();
+	}
+
+	/**
+	 * True when the list has at least one friend that can be ticked and every such friend is
+	 * ticked.
+	 */
+	public boolean isAllChecked() {
+		if (lists == null) {
+			return false;
+		}
+		boolean anyCheckable = false;
+		for (FriendBean friendBean : lists) {
+			if (isCheckable(friendBean)) {
+				anyCheckable = true;
+				if (!checked.contains(friendBean)) {
+					return false;
+				}
+			}
+		}
+		return anyCheckable;
+	}
+
+	/**
+	 * Ticks every friend whose check box is shown (relation 0), or unticks every ticked friend in
+	 * the list. Each friend whose state actually changes is reported to the OnCtrlListener with
+	 * its position and a null view, just as a tap on its check box would be; friends already in
+	 * the wanted state are not reported again. The rows are redrawn afterwards.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			FriendBean friendBean = lists.get(i);
+			if (friendBean == null) {
+				continue;
+			}
+			if (isChecked) {
+				if (isCheckable(friendBean) && checked.add(friendBean)) {
+					if (onCtrlListener != null) {
+						onCtrlListener.onAddFriend(null, i, friendBean);
+					}
+				}
+			} else if (checked.remove(friendBean)) {
+				if (onCtrlListener != null) {
+					onCtrlListener.onRemoveFriend(null, i, friendBean);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +203,7 @@
 			if ("3".equals(friendBean.getRelation())) {
 				holder._friend_recommend_add_friend.setVisibility(View.VISIBLE);
 				holder.friend_recommend_add_friend.setVisibility(View.GONE);
-			} else if ("0".equals(friendBean.getRelation())) {
+			} else if (isCheckable(friendBean)) {
 				holder._friend_recommend_add_friend.setVisibility(View.GONE);
 				holder.friend_recommend_add_friend.setVisibility(View.VISIBLE);
 				// The listener captures this row's friend and position, and passes null as the
@@ -175,10 +252,15 @@
 	}
 
 	/**
-	 * When null, ticks still update checked but no callback runs.
+	 * When null, ticks, including those made by setAllChecked, still update checked but no
+	 * callback runs.
 	 */
 	private OnCtrlListener onCtrlListener;
 
+	/**
+	 * Told of every friend ticked or unticked, whether by a tap on its check box or by
+	 * setAllChecked. The view argument is always null.
+	 */
 	public static interface OnCtrlListener {
 		public void onAddFriend(View view, int position, FriendBean friendBean);
 
@@ -193,4 +275,11 @@
 		this.onCtrlListener = onCtrlListener;
 	}
 
+	/**
+	 * Whether the friend's row shows the check box, that is relation "0".
+	 */
+	private boolean isCheckable(FriendBean friendBean) {
+		return friendBean != null && "0".equals(friendBean.getRelation());
+	}
+
 }
